On the device settings checklist, most rows open a settings page and then start WmUsageDialogActivity half a second later. That launch is unconditional, so the dialog can appear twice after two quick taps, cover the checklist when the user has already come back, or appear when no settings page opened at all. If the page cannot be started, the click fails with an uncaught exception. The dialog should appear at most once, and only while the user is away from the checklist. A page that cannot be opened should leave the user on the checklist, without a dialog or a crash.

The rows pro_xfc, pro_nitifa, pro_sp and pro_usage, together with both branches of the notification row, share one pattern. They ask for a settings page, and then they call mHandler.postDelayed with a new lambda that starts WmUsageDialogActivity after 500 ms. The lambda checks nothing when it runs. It assumes that the page opened, that the user is still on it, and that no other launch is waiting.

The first assumption already fails in pro_nitifa and pro_sp. Each has two separate ifs on manufacturer, and a value that matches neither opens nothing, yet the postDelayed call below still runs. The comment in pro_nitifa says so, and adds that onResume hides the row for such devices, so the user rarely reaches that case. The same result is possible on the supported makers, though. If an AppRomutils method fails to find its page and handles that quietly, the click handler never learns about it.

The second assumption fails when the user comes back quickly. The only cleanup I know of for the handler is the one its own comment describes, which is in onDestroy. Returning to the checklist does not destroy it, so a launch that is still waiting fires and puts the dialog over the checklist. Advice meant for a settings page is useless there.

The third assumption fails on quick taps. The pro_xfc, pro_nitifa and pro_sp rows use a plain setOnClickListener, and each click posts a fresh lambda. Nothing links the second lambda to the first, so both run. Even if I wanted to cancel the earlier one, there is no reference to pass to removeCallbacks.

There is also the case where opening the page throws. The usage row and the notification row call startActivityForResult directly, and a device without a matching activity answers with ActivityNotFoundException. Nothing in those handlers catches it, so the exception leaves the click handler and most likely ends the app. The right outcome is that the user stays on the checklist and sees no dialog.

I want one place that owns the sequence of opening a page and then scheduling the dialog. The function openWithGuide takes the opening step as a lambda, cancels any launch still waiting, runs the step, and posts the launch only if the step returns normally. On an exception it prints the stack trace and returns. All six call sites need exactly this sequence, so repeating the checks in each of them would only invite them to drift apart.

The delayed work becomes a single Runnable, guideLaunch, instead of a new lambda for each click. Because it is always the same object, removeCallbacks can find it, and at most one launch is waiting at any time. The cancel comes before the opening step on purpose. If the second tap fails to open its page, the launch from the first tap is gone as well, which suits the case where the user is still looking at the checklist.

For the remaining cases I need to know, at the moment the launch fires, whether the checklist is in front. The field listInFront is set to true in onResume and to false in a new onPause override, and guideLaunch starts the dialog only when it is false. This covers the user who has returned and the page that never opened with a single condition, and it needs no answer from the AppRomutils methods about what they did.

I considered cancelling the pending launch in onResume instead. That handles a quick return, but it does nothing when no page opens, because the checklist is then never paused and onResume does not run again. I also considered posting only when manufacturer matches one of the two values. That repairs the unmatched case, but it misses a vendor page that is absent on a matching device. The check at firing time handles both.

Take two taps on pro_sp, at 0 ms and at 200 ms, on a device whose manager page opens. Under the present lines the lambdas fire at about 500 ms and 700 ms, and WmUsageDialogActivity starts twice. Under the new lines the second tap removes the first launch and posts its own, so one launch fires at about 700 ms. By then listInFront is false, and the dialog starts once.

Now take a user who taps pro_usage at 0 ms and presses back so that the checklist resumes at 300 ms. Today the lambda fires at 500 ms and the dialog covers the checklist. With the new field, onPause sets listInFront to false when the settings page takes over, onResume sets it back to true at 300 ms, and the launch at 500 ms does nothing. If the user stays on the page, the field is still false at 500 ms and the dialog appears with the same delay as before.

Some timing deserves thought. Android pauses the current activity early when it starts another one, so 500 ms should normally be enough for onPause to run, but a badly stalled device could miss the dialog. I accept that, since a missing hint is milder than a stray one. A user who leaves for the home screen within the delay still triggers the launch, because the checklist is paused then too. I also have to check that requestFloatPermission does not first show a dialog inside this activity, since that would not pause it and the hint would be skipped.

Catching Exception around the opening step is broad, but the step does nothing except open a page, and a refusal by the system can arrive as SecurityException as well as ActivityNotFoundException. The request codes and the extras on the notification intents stay as they are. The comment in pro_nitifa that says the dialog still launches becomes false, so it has to change, and the description at the top of the file should mention the skipped launch.

A test should pin the four outcomes on the main looper with a controlled clock. A page that opens and stays in front gives exactly one WmUsageDialogActivity start at 500 ms. Two taps within the delay also give one start, 500 ms after the second tap. Resuming the checklist before the delay ends gives none. A startActivityForResult that throws gives none, and the exception does not leave the click handler. A manufacturer string that matches neither if belongs in the set too, with a direct click on pro_nitifa and no dialog expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of device settings and permissions and guides the user to grant each one. Each
  * row's click opens a system or vendor settings page, and most rows then post a
- * WmUsageDialogActivity launch 500 ms later on the main-thread handler. Every status method sets
+ * WmUsageDialogActivity launch 500 ms later on the main-thread handler, which is skipped when this
+ * list is in front at that moment. Every status method sets
  * its label to a granted or to-do text, disables the row once the item is granted and marks the
  * label selected. Status is re-read in onResume and, per request code, in onActivityResult. The
  * manufacturer string read in initView decides which rows are visible and which vendor checks run.
@@ -62,6 +63,24 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onResume and onPause, so false while a settings page covers this list.
+     */
+    private var listInFront = false
+
+    /**
+     * The single delayed launch of the dialog activity. It does nothing when this list is in front
+     * as it fires: either no settings page opened or the user has already come back.
+     */
+    private val guideLaunch = Runnable {
+        if (!listInFront) {
+            startActivity(Intent(
+                this@WmProtectActivity,
+                WmUsageDialogActivity::class.java
+            ))
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_wm_protect
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,53 +106,39 @@
             getNotification()
         }
         pro_xfc.setOnClickListener {
-            // vivo goes to its own manager page; every other maker uses the generic
-            // floating-window request.
-            if ("vivo" == manufacturer) {
-                AppRomutils.goVivoMainager(this@WmProtectActivity)
-            } else {
-                AppRomutils.requestFloatPermission(this@WmProtectActivity)
-            }
-            // Posting with a 500 ms delay starts the dialog activity after the settings page, not
-            // before it.
-            mHandler.postDelayed({
-                startActivity(Intent(
-                    this@WmProtectActivity,
-                    WmUsageDialogActivity::class.java
-                ))
-            }, 500)
+            openWithGuide {
+                // One maker goes to its own manager page; every other maker uses the generic
+                // floating-window request.
+                if ("vivo" == manufacturer) {
+                    AppRomutils.goVivoMainager(this@WmProtectActivity)
+                } else {
+                    AppRomutils.requestFloatPermission(this@WmProtectActivity)
+                }
+            }
         }
         pro_nitifa.setOnClickListener {
-            // Two separate ifs: on any other maker no settings page opens, but the dialog still
-            // launches; onResume hides this row there.
-            if ("Xiaomi" == manufacturer) {
-                AppRomutils.goMiMainager(this@WmProtectActivity)
-            }
-            if ("vivo" == manufacturer) {
-                AppRomutils.goVivoMainager(this@WmProtectActivity)
-            }
-            mHandler.postDelayed({
-                startActivity(Intent(
-                    this@WmProtectActivity,
-                    WmUsageDialogActivity::class.java
-                ))
-            }, 500)
+            openWithGuide {
+                // Two separate ifs: on any other maker no settings page opens, so guideLaunch
+                // skips the dialog; onResume hides this row there.
+                if ("Xiaomi" == manufacturer) {
+                    AppRomutils.goMiMainager(this@WmProtectActivity)
+                }
+                if ("vivo" == manufacturer) {
+                    AppRomutils.goVivoMainager(this@WmProtectActivity)
+                }
+            }
         }
         pro_sp.setOnClickListener {
-            // Same manufacturer routing as the background-start row; the difference is which
-            // status method refreshes the row afterwards.
-            if ("Xiaomi" == manufacturer) {
-                AppRomutils.goMiMainager(this@WmProtectActivity)
-            }
-            if ("vivo" == manufacturer) {
-                AppRomutils.goVivoMainager(this@WmProtectActivity)
-            }
-            mHandler.postDelayed({
-                startActivity(Intent(
-                    this@WmProtectActivity,
-                    WmUsageDialogActivity::class.java
-                ))
-            }, 500)
+            openWithGuide {
+                // Same manufacturer routing as the background-start row; the difference is which
+                // status method refreshes the row afterwards.
+                if ("Xiaomi" == manufacturer) {
+                    AppRomutils.goMiMainager(this@WmProtectActivity)
+                }
+                if ("vivo" == manufacturer) {
+                    AppRomutils.goVivoMainager(this@WmProtectActivity)
+                }
+            }
         }
         pro_battery.setOnClickListener() {
             requestIgnoreBatteryOptimizations()
@@ -144,13 +149,9 @@
             override fun onEventClick() {
                 val intent =
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
-                mHandler.postDelayed({
-                    startActivity(Intent(
-                        this@WmProtectActivity,
-                        WmUsageDialogActivity::class.java
-                    ))
-                }, 500)
+                openWithGuide {
+                    startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
+                }
             }
         })
         // The usage status is read here and on its activity result, not in onResume.
@@ -160,6 +161,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
+        listInFront = true
         // Xiaomi and vivo show the background-start and lock-screen rows with a count of 6. OPPO
         // and every other maker hide both rows and show 4, so those two branches behave the same.
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
@@ -189,6 +191,29 @@
         }
         getWhite()
         getWallpaperStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listInFront = false
+    }
+
+    /**
+     * Runs openPage and then schedules the dialog launch. If openPage throws, the user stays on
+     * this list and no dialog follows.
+     */
+    private fun openWithGuide(openPage: () -> Unit) {
+        // Drops a launch still waiting from an earlier tap, so two taps never give two dialogs.
+        mHandler.removeCallbacks(guideLaunch)
+        try {
+            openPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Posting with a 500 ms delay starts the dialog activity after the settings page, not
+        // before it.
+        mHandler.postDelayed(guideLaunch, 500)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -343,13 +368,7 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName) //包名
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    startActivity(Intent(
-                        this@WmProtectActivity,
-                        WmUsageDialogActivity::class.java
-                    ))
-                }, 500)
+                openWithGuide { startActivityForResult(intent, REQUEST_NOTIFA) }
             }
         } else {
             if (!notificationEnabled) {
@@ -358,13 +377,7 @@
                 //API 26 以下的版本使用 app_package 和 app_uid
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    startActivity(Intent(
-                        this@WmProtectActivity,
-                        WmUsageDialogActivity::class.java
-                    ))
-                }, 500)
+                openWithGuide { startActivityForResult(intent, REQUEST_NOTIFA) }
             }
         }
     }
